The trading password screen opens in one of two modes, picked by the "type" extra it receives, and its title follows that mode. Once the code is fully entered, only the password goes on to SetJyPasswordActivity1. The mode is dropped, so the second step cannot tell which of the two flows it belongs to, and anything it reads under "type" falls back to the default. Please make the mode the screen was opened with reach the second step along with the password. Openings without a type should keep counting as type 0.

The screen reads the "type" extra once, while it sets up its views, into a local variable called intExtra. That value picks the title: 0 gives s_szjymm and anything else gives s_xgjymm. After the title is set, nothing holds on to the number. When the code is complete, onOtpCompleted builds a fresh Bundle, puts the entered text under "jypassword" and starts SetJyPasswordActivity1 with it. The mode never enters that bundle, so the flow splits in two on this screen and the split is forgotten at the very next step.

Take an opening with type 1 and an entered code of 135790. Under the present lines the title is s_xgjymm, and the outgoing bundle holds "jypassword" = "135790" and nothing else. A getInt("type") on that bundle returns 0, which is the other mode. With the change the title is still s_xgjymm, and the bundle holds "jypassword" = "135790" and "type" = 1, so the same read returns 1.

Now take an opening with no type at all. getInt returns 0, the title is s_szjymm, and today the outgoing bundle again holds just the password. With the change it also holds "type" = 0. A plain getInt("type") in the next step gets 0 both before and after, so that flow reads the same. The one difference is that the key is now present, which would matter only to code that asks whether the key exists or that supplies a default other than 0. I think that is unlikely, and an explicit 0 is the honest value anyway, because it is the mode whose title the user has just seen.

The cause is simply the scope of the variable, so the fix is to keep the value in a field, passwordType, and add it to the outgoing extras. I could instead call getIntentExtras() again inside onOtpCompleted, but then the title and the value handed on would come from two separate reads. One stored value makes it plain that they agree. The field needs no saved state either: the setup that runs in a newly created activity reads the extra again, just as it does today for the title.

Another way would be to start from a copy of all incoming extras and add the password to it. I decide against that. BankCardDetailsActivity opens this screen with a bundle of its own, and JsyzmActivity does so as well, and whatever else they put in there would then travel on without this screen knowing about it. A stray key could even clash with something the second step reads. The type is the only extra whose meaning these lines establish, so it is the only one I pass on.

Since the key is now used for both reading and writing, I give it a constant, EXTRA_TYPE, with the same text "type". Callers keep sending exactly what they send now. Building the outgoing bundle moves into a small private method, nextStepExtras, so that what the second step receives is stated in one place. The "jypassword" key and the third argument true to baseStartActivity stay as they are. The comments that describe the hand-over, at the top of the class and in onOtpCompleted, have to mention the type too, or they would be incomplete.

What still has to be checked is how SetJyPasswordActivity1 treats the extra. It probably wants the same distinction for its own title or for the request it makes, but if it does not read "type" yet, this change only makes the value available there and nothing visible follows. Sending an extra that is not read does no harm.

A test should open the screen with type 1, complete a code and look at the started intent: the password under "jypassword" and 1 under "type". A second case without the extra should expect 0 and the s_szjymm title. A third with some other value, say 2, is worth having, because the title treats every non-zero value alike while the number passed on should stay 2 and not be flattened to 1.

@@ -1,7 +1,8 @@
 /*
  * Collects a new trading password through a one-time-code entry view and hands it on to
- * SetJyPasswordActivity1. The title is chosen between two strings by the "type" extra, and the
- * digit boxes use a dark or light style depending on the theme.
+ * SetJyPasswordActivity1, together with the "type" extra this screen was opened with. The title is
+ * chosen between two strings by that same extra, and the digit boxes use a dark or light style
+ * depending on the theme.
  */
 package activity;
 
@@ -22,7 +23,14 @@
 
 public class SetJyPasswordActivity extends BaseActivity<OtpBinding2> implements OnOtpCompletionListener {
 
+    // Key of the extra that selects the mode. It is read from the incoming extras and passed on to
+    // the next step under the same key.
+    private static final String EXTRA_TYPE = "type";
+
     private OtpView otpView;
+    // The mode this screen was opened with; 0 when the extra is absent.
+    private int passwordType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +40,10 @@
 
     private void initViews() {
         // Type 0, which is also the default when the extra is absent, shows s_szjymm; any other
-        // value shows s_xgjymm.
-        int intExtra = getIntentExtras().getInt("type");
-        if (intExtra==0){
+        // value shows s_xgjymm. The value is kept so that the next step is told the same mode as
+        // the title shows.
+        passwordType = getIntentExtras().getInt(EXTRA_TYPE);
+        if (passwordType==0){
             bindingView.head.titleText.setText(QuoteUtils.getStringRes(this,R.string.s_szjymm));
         }else {
             bindingView.head.titleText.setText(QuoteUtils.getStringRes(this,R.string.s_xgjymm));
@@ -56,11 +65,19 @@
 
     @Override
     public void onOtpCompleted(String otp) {
-        // Called once every box is filled. The entered code is passed on under "jypassword", and
-        // true is given as the third argument to baseStartActivity.
+        // Called once every box is filled. The entered code and the mode are passed on, and true
+        // is given as the third argument to baseStartActivity.
+        baseStartActivity(SetJyPasswordActivity1.class,nextStepExtras(otp),true);
+    }
+
+    // Everything SetJyPasswordActivity1 is given: the entered code under "jypassword" and the mode
+    // under "type". The mode is passed on unchanged, so values other than 0 and 1 survive too.
+    // Other incoming extras are left out on purpose.
+    private Bundle nextStepExtras(String otp) {
         Bundle bundle = new Bundle();
         bundle.putString("jypassword",otp);
-        baseStartActivity(SetJyPasswordActivity1.class,bundle,true);
+        bundle.putInt(EXTRA_TYPE,passwordType);
+        return bundle;
     }
 
     private void onBackClick(View view){
